The refresh service can only start pollers; it cannot stop one. Every call to refreshMailbox starts a new thread, so a screen that asks for the same mailbox again gets a second poller that makes the same server calls and appends to the shared message list. The only way to stop any of them is to destroy the whole service. Callers should be able to stop polling one mailbox with stopRefreshingMailbox and ask whether it is polled. Asking again for a mailbox that is already being polled should not start a duplicate, but a poller that has died should be restartable.

Today the service keeps its pollers in a plain list of threads. refreshMailbox builds a WorkerThread for the mailbox id, wraps it in a Thread, appends it to mWorkers and starts it. Nothing looks at which mailbox an existing thread serves, and the only place any thread is stopped is onDestroy, which interrupts every one of them. The comment above refreshMailbox already admits the consequence: calling it twice for the same mailbox runs two pollers side by side until the service is destroyed.

That matters more than it first seems. Each worker reads the shared interfaceAO.messageList, asks the server for everything newer than the highest id it finds, and appends both inbox and sent messages to that same list. Two workers on one mailbox therefore double the traffic and race to append the same messages. The activity that binds the service calls mService.refreshMailbox(mMailboxId), probably each time it binds, so returning to the same thread view is enough to stack pollers.

The missing piece is an owner per mailbox. I want the service to know, for a given mailbox id, whether a poller exists and whether it is still alive. That points at replacing the List<Thread> with a Map<String, Thread> keyed by mailbox id. With the map, refreshMailbox can look up the current thread and return early when it is alive, a new stopRefreshingMailbox can remove and interrupt exactly one poller, and isRefreshingMailbox can answer from the same lookup.

I considered keeping the list and scanning it, but a Thread does not expose which mailbox its Runnable serves without keeping the WorkerThread around as well, and a scan gets nothing that the map does not give directly. I also considered leaving refreshMailbox as is and only adding the stop method, but then a second refresh would overwrite the map entry and orphan the first thread, which could then only be stopped by onDestroy. Making refreshMailbox skip when a live poller exists changes the behaviour the existing comment describes, so I change the comment along with it.

A worker also ends by itself when a server call throws MtiResultException. Its map entry would then point at a dead thread. I keep that entry and check isAlive instead of treating presence as "running", so a later refreshMailbox for that mailbox replaces the dead thread and starts polling again. isRefreshingMailbox uses the same test, so it reports false for a poller that has given up.

Stopping relies on interruption, as onDestroy already does. Today the worker only notices an interrupt through Thread.sleep, which throws and returns. If the interrupt lands just after sleep returns, the worker still runs a whole round against the server before it reaches sleep again. I change the loop condition from while(true) to a check of Thread.currentThread().isInterrupted(), so in that window the loop ends without another round. The comment about polling until a request fails gets extended to mention being stopped. An interrupt that arrives during the server calls or the save still lets that round finish, and sleep then throws at once, so at most the round in progress completes.

The map is touched by refreshMailbox, stopRefreshingMailbox, isRefreshingMailbox and onDestroy. These are probably all called on the main thread through the local binder, and the workers never touch the map, but I make the three methods synchronized and wrap the onDestroy loop in a synchronized block so a caller on another thread cannot corrupt the HashMap. onDestroy now interrupts every value of the map and clears it, which keeps its effect the same: every poller is interrupted. The ArrayList import is no longer needed, and HashMap and Map are added.

For an example, take mailbox "12". Today refreshMailbox("12") called twice leaves two threads in mWorkers, both polling; the only way to stop them is onDestroy. After the change the first call puts one thread under "12", and the second finds it alive, logs and returns, so there is one poller. Calling stopRefreshingMailbox("12") removes and interrupts it, isRefreshingMailbox("12") then returns false, and a later refreshMailbox("12") starts a fresh thread. If instead the server fails, the worker returns, the entry for "12" holds a dead thread, isRefreshingMailbox("12") is false, and refreshMailbox("12") starts a replacement. Calling stopRefreshingMailbox for an id that was never refreshed does nothing.

One edge remains. If stop and refresh for the same id follow each other quickly, the old thread may still finish its current round and save while the new one starts. Both work against the same shared list, as pollers for different mailboxes already do, so this is no worse than today and it cannot last beyond one round.

A test should pin down that two refreshMailbox calls for the same id leave exactly one live WorkerThread, and that stopRefreshingMailbox leaves none for that mailbox while another mailbox keeps polling. It should also check that isRefreshingMailbox follows those transitions. The existing check that no WorkerThread frames remain after onDestroy should still hold unchanged.

@@ -11,9 +11,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound service that polls the server for mailbox messages and persists them.
@@ -40,8 +41,8 @@
 
             Log.d(TAG, "Start Refresh!");
 
-            // poll until a request to the server fails
-            while(true)  {
+            // poll until a request to the server fails or polling of this mailbox is stopped
+            while(!Thread.currentThread().isInterrupted())  {
                 Log.d(TAG, "Making a loop");
                 // The message list is shared through the interface singleton, so every worker and
                 // every other user of messageList reads and appends to the same list; it is made a
@@ -95,7 +96,8 @@
     }
 
     private final IBinder mBinder = new LocalBinder();
-    private final List<Thread> mWorkers = new ArrayList<>();
+    // one poller per mailbox id; an entry may hold a thread that has already ended
+    private final Map<String, Thread> mWorkers = new HashMap<>();
 
     public class LocalBinder extends Binder {
         public IntervalRefreshService getService() {
@@ -109,22 +111,48 @@
     }
 
     /**
-     * Every call starts a new thread, so calling it twice for the same mailbox runs two pollers
-     * side by side until the service is destroyed.
+     * Starts polling the given mailbox unless a poller for it is still running, in which case the
+     * call does nothing. A poller that has ended because a server call failed is replaced.
      */
-    public void refreshMailbox(String mailboxId) {
+    public synchronized void refreshMailbox(String mailboxId) {
+        Thread running = mWorkers.get(mailboxId);
+        if (running != null && running.isAlive()) {
+            Log.d(TAG, "Already refreshing mailbox " + mailboxId);
+            return;
+        }
         WorkerThread wrkrThread = new WorkerThread(mailboxId);
         Thread thread = new Thread(wrkrThread);
-        mWorkers.add(thread);
+        mWorkers.put(mailboxId, thread);
         thread.start();
+    }
+
+    /**
+     * Stops polling the given mailbox. Does nothing when the mailbox is not being polled.
+     */
+    public synchronized void stopRefreshingMailbox(String mailboxId) {
+        Thread thread = mWorkers.remove(mailboxId);
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a poller for the given mailbox is currently running.
+     */
+    public synchronized boolean isRefreshingMailbox(String mailboxId) {
+        Thread thread = mWorkers.get(mailboxId);
+        return thread != null && thread.isAlive();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "In onDestroy");
-        for (Thread thread : mWorkers) {
-            thread.interrupt();
+        synchronized (this) {
+            for (Thread thread : mWorkers.values()) {
+                thread.interrupt();
+            }
+            mWorkers.clear();
         }
     }
 }
